When a fragment's view is destroyed while its layout is still being inflated asynchronously, the late result is still handled as if the view were current. initViews can then run with no view, or against the bare placeholder of a recreated view, and run again later. isInflatePending is also wrong: it turns false when async inflation starts, and it never turns false when deferral is off. Results for a view that is gone should be ignored, and isInflatePending should be true exactly while the current view lacks its real layout. Inflation should still be attempted once per view.

Two faults here have one cause: the class keeps a single Boolean, pendingInflate, where it needs to know how far inflation has got and for which view. onResume sets the flag to false right after inflateLayout returns, and onDestroyView sets it back to true. Nothing connects an async result that is still on its way with the view that asked for it. The listener holds only a context and the fragment, and it never asks whether that fragment still has the same view.

The async path has two points where time passes. The first lies between the call to AsyncLayoutInflater and onInflateFinished. The second lies between parent.post and the moment the posted block calls fragment.initViews(). The fragment can lose its view in either gap. initViews takes no container argument, so it works on whatever view the fragment has when it runs, not on the parent that was just filled.

The second gap is the one I can reason about with most certainty. Suppose container A is attached, its result arrives, and the block is posted. A fragment transaction already waiting in the main queue then detaches and reattaches the fragment. The fragment now has container B, which holds only the placeholder, and B starts its own inflation on resume. The block posted through A still runs, because it already sits in the handler queue.

Under the present lines, that block calls initViews while the fragment's view is B and the real layout is not in it. When B's result arrives, initViews is called a second time for the same view. If no view is recreated, the first call finds view equal to null. Exceptions from initViews are caught and logged there, so the failure may show up only as a page that is half set up or has its listeners registered twice.

The first gap is less clear-cut. On current platform versions, View.post on a detached view holds the block until the view is attached again, so initViews is often never reached that way. A container can still be attached during an exit transition, though, and then the block does run. Even when it does not, the listener clears and fills a container that nobody will use, and it may fall back to a synchronous inflation on the main thread for it.

The subclasses make this matter. ProfileOthersFragment reads its pager, tab layout and loading view through view?.findViewById, so each lookup resolves against the fragment's current view and gives null when the fragment has no view. An initViews call at the wrong moment would therefore get nulls for the children of a layout that is not there. The calls are null-safe, so that setup would probably be skipped without any visible error.

isInflatePending has its own wrong answers. Its comment says that it tells subclasses whether the real layout is still missing. With deferral and async inflation on, it reads false as soon as onResume returns, while the container still holds the placeholder. With deferral off, onViewCreated calls inflateLayout and nothing clears the flag, so it reads true for the whole life of the view, even after initViews has run.

I replace the Boolean with a private enum of three values: WAITING, STARTED and ATTACHED. onResume needs to know whether an attempt has begun, while isInflatePending needs to know whether the layout has arrived. Those are different questions, and one Boolean cannot answer both during an async inflation. Two Booleans would work, but they would allow a combination that means nothing, namely attached but never started.

For staleness, I compare the listener's parent with the fragment's current view by identity, in isCurrentContainer. A counter raised on every onDestroyView would also do, but it would have to be copied into each listener. The parent is already passed to the callback, and inflateLayout takes it from view, so identity carries the same information. The helper rejects null explicitly, because a null parent and a null view would otherwise compare as equal. A null parent already leads to no work in the listener today, so returning early changes nothing there.

The check has to stand in both places. At the top of onInflateFinished, it prevents the wasted swap and the fallback inflation. Inside the posted block, it covers the second gap, which the first check cannot see. I leave the try and catch structure alone, so failures of the swap, of post and of initViews are handled as they are now. In the sequence with A and B, the block posted through A now finds that A is not the current view and returns, so initViews runs once, after B's own layout is in place.

The position of the assignments matters too. inflateLayout sets STARTED after the context check and before it hands over to either inflater, so a callback that came back immediately would still end in ATTACHED and not be overwritten. ATTACHED is set before initViews on both paths. A subclass that reads isInflatePending inside initViews therefore gets false, and an exception from initViews does not make a layout that is present count as missing.

A failed inflation stays in STARTED. On the synchronous path, a throw from inflate skips the ATTACHED assignment, so isInflatePending remains true, which is correct because the layout really is missing. onResume requires WAITING, so a failed view is not retried on the next resume, which matches the present behaviour with deferral on. There is one side benefit: if shouldDeferInflate answers false in onViewCreated and true in onResume, the present lines inflate twice, while the new condition skips the second attempt.

The visible change for subclasses is the value of isInflatePending. With async inflation, one that reads it right after super.onResume() now gets true where it got false before. With deferral off, it gets false once the layout is in, where it always got true. Any subclass that relies on the old values still has to be checked, although the property's comment already promises the new meaning. With async inflation there is also a short time when the property is false and the posted initViews has not run yet, so I state that in the comment.

A test should use a subclass that counts initViews calls and should control when the async result is delivered. It should deliver the result, destroy and recreate the view before the posted block runs, and expect no call until the second result, then exactly one. A second case should destroy the view before the first result arrives and expect the old container to be left untouched. Further cases should read isInflatePending before and after delivery with deferral on and off, and after a synchronous inflation that throws, followed by another resume that must not inflate again.

@@ -3,8 +3,9 @@
  * it. The inflation runs in onViewCreated when deferral is off, or on the first onResume after
  * each view creation when it is on. It can be synchronous, running initViews at once, or go
  * through AsyncLayoutInflater, whose listener swaps the result into the container and posts
- * initViews. onDestroyView resets pendingInflate and the view cache, so a recreated view inflates
- * again.
+ * initViews. Both of these steps first check that the container is still the fragment's view, so
+ * whatever is left over from a destroyed view is dropped and cannot touch the next one.
+ * onDestroyView resets inflateState and the view cache, so a recreated view inflates again.
  */
 package com.bytedance.flow.butterfly.base
 
@@ -29,10 +30,30 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * True until the deferred inflation has run for the current view; onDestroyView sets it back
-     * to true.
+     * How far the real layout has got for the current view.
      */
-    private var pendingInflate = true
+    private enum class InflateState {
+        /** No inflation has been started for this view. */
+        WAITING,
+
+        /** Inflation was started, but the layout is not in place: it is still running or failed. */
+        STARTED,
+
+        /** The real layout is in the container. */
+        ATTACHED
+    }
+
+    /**
+     * Describes the current view only; onDestroyView sets it back to WAITING.
+     */
+    private var inflateState = InflateState.WAITING
+
+    /**
+     * Whether [container] is the root the fragment has right now. The container of a destroyed view
+     * does not match, whether or not a new view has been created since.
+     */
+    private fun isCurrentContainer(container: ViewGroup?): Boolean =
+        container != null && container === view
 
     protected open fun shouldDeferInflate(): Boolean = true
 
@@ -46,6 +67,9 @@
         // The fragment's root, which is the placeholder from onCreateView; the cast gives null if
         // it is not a ViewGroup.
         val container = view
+        // Set before either inflater is called: each view gets one attempt, and a result can only
+        // move the state forward from here.
+        inflateState = InflateState.STARTED
         if (shouldInflateAsync()) {
             AsyncLayoutInflater(ctx).inflate(getLayoutId(), container as? ViewGroup, InflateListener(ctx, this))
         } else {
@@ -53,6 +77,8 @@
                 // With attachToRoot true, the hierarchy is added straight into the placeholder. A
                 // throw from inflation or initViews is caught and passed to a_2.a.
                 LayoutInflater.from(ctx).inflate(getLayoutId(), container as? ViewGroup, true)
+                // The layout is in place even if initViews throws.
+                inflateState = InflateState.ATTACHED
                 initViews()
             } catch (t: Throwable) {
                 a_2.a(t, "inflate failed: $t")
@@ -66,6 +92,12 @@
     ) : AsyncLayoutInflater.OnInflateFinishedListener {
 
         override fun onInflateFinished(view: View?, resId: Int, parent: ViewGroup?) {
+            // The fragment's view may have been destroyed, or replaced by a new one, while the
+            // layout was being inflated. A new view starts its own inflation, so this result is of
+            // no use to it.
+            if (!fragment.isCurrentContainer(parent)) {
+                return
+            }
             try {
                 // Clears what the placeholder layout held, then adds the inflated view at
                 // MATCH_PARENT (-1) in both dimensions. If that throws, it inflates synchronously
@@ -76,10 +108,17 @@
                 a_2.a(t, "async inflate failed: $t")
                 LayoutInflater.from(context).inflate(fragment.getLayoutId(), parent, true)
             }
+            // Reached with the layout in place, from addView or from the synchronous fallback.
+            fragment.inflateState = InflateState.ATTACHED
             try {
                 // initViews runs from the parent's message queue, after this callback returns. Its
                 // failures and a failure of post itself are each caught and logged separately.
                 parent?.post {
+                    // The view can also go away between this callback and the posted block, and
+                    // initViews would then work on no view or on the next view's placeholder.
+                    if (!fragment.isCurrentContainer(parent)) {
+                        return@post
+                    }
                     try {
                         fragment.initViews()
                     } catch (t: Throwable) {
@@ -119,28 +158,31 @@
         super.onDestroyView()
         // Drops cached views of the destroyed hierarchy, and re-arms inflation for the next view.
         clearViewCache()
-        pendingInflate = true
+        inflateState = InflateState.WAITING
     }
 
     /**
-     * Lets subclasses see whether the real layout is still missing.
+     * Lets subclasses see whether the real layout is still missing. It stays true while an async
+     * inflation is running and after a failed one, and turns false once the layout is in the
+     * container. Async inflation posts initViews after that, so for a short time this can be false
+     * although initViews has not run yet.
      */
-    protected val isInflatePending: Boolean get() = pendingInflate
+    protected val isInflatePending: Boolean get() = inflateState != InflateState.ATTACHED
 
     override fun onResume() {
         super.onResume()
-        // With deferral on, the layout is inflated on the first resume of each view. Later resumes
-        // skip it.
-        if (pendingInflate && shouldDeferInflate()) {
+        // With deferral on, the layout is inflated on the first resume of each view. inflateLayout
+        // moves the state past WAITING, so later resumes skip it, also while an async inflation is
+        // still running or after a failed one.
+        if (inflateState == InflateState.WAITING && shouldDeferInflate()) {
             inflateLayout()
-            pendingInflate = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When deferral is off, it inflates here. onResume then skips, because its condition also
-        // requires shouldDeferInflate().
+        // When deferral is off, it inflates here. onResume then skips, because the state is past
+        // WAITING and its condition also requires shouldDeferInflate().
         if (!shouldDeferInflate()) {
             inflateLayout()
         }
